Text in exported shapes loses its line structure. A text element that contains line breaks is written as a single run, so slides, spreadsheets and Word text boxes show its lines joined into one. Tabs in Word text boxes are not written as tabs either. An empty paragraph has nothing that gives it a font size, so its height falls back to the viewer's default instead of the shape's text style. Shape text should keep its line breaks in every format and its tabs in Word, and empty lines should keep the height of the surrounding text.

Today `write` builds the DrawingML text body inline. For every paragraph it opens `a:p`. For every text element it writes one `a:r` with an `a:rPr` carrying `sz`, `u`, `strike`, an optional solid fill and an optional `a:latin`, followed by an `a:t` holding `element.text` unchanged. The DOCX path goes through `wordParagraph`. That method writes a `w:pPr` containing only `w:spacing`, then for each element one `w:r` with its `w:rPr` and a single `w:t` with `xml:space="preserve"` around the raw text. Neither path ever looks inside the text.

That is the cause. In DrawingML a line feed inside `a:t` is not a line break; a break inside a paragraph has to be an `a:br` element between runs. In WordprocessingML a line feed inside `w:t` is only whitespace, and a break is `w:br`. Word also expects a tab to be a `w:tab` element and not a literal character inside `w:t`. A report field holding an address such as "Main Street 1\nSpringfield" therefore comes out as one line in every format. DrawingML has no tab element, and a tab character inside `a:t` is the ordinary way to write one there, so tabs only need treatment on the Word side.

The second gap concerns empty paragraphs. An `a:p` with no elements is written as a bare `a:p`. Nothing in it states a size, so the viewer probably uses its own default and the empty line has the wrong height next to 10-point text. The Word side has the same problem: the paragraph mark of an empty `w:p` has no `w:rPr`. Both formats have the standard way to handle this. DrawingML has `a:endParaRPr`, which has the same content model as `a:rPr`. Word has a `w:rPr` at the end of `w:pPr` for the paragraph mark. Giving the end of each paragraph the style of its last element, or the default text style when it has none, keeps empty lines and a trailing break at the right height.

I want the run-writing code shared and not copied. The DrawingML `a:rPr` block is needed in three places: the run itself, the `a:rPr` inside each `a:br`, and `a:endParaRPr`. So I move it into a method that takes the element name and the style, and I move the existing hundredths-of-a-point comment with it. The Word `w:rPr` content is needed for both the run and the paragraph mark, so it becomes a method as well. The fallback `element.style != null ? element.style : context.getTextStyle()` currently appears in both paths; it becomes a small `styleOf` helper. An `endStyle` helper walks a paragraph and returns the style of its last element, starting from the default style.

Splitting is done in one place, a static `lines` method. It treats CR LF, a lone CR and a lone LF each as one break, and it uses a negative limit so that trailing empty pieces survive. Without that limit, "Total\n" would lose its break and the trailing empty line would disappear. Text with no CR or LF, and null text, come back as a one-element array holding the original value. So a plain element still reaches `writeText` exactly as it does today, including a null, and nothing new depends on how `writeText` treats it.

For DrawingML, the new `drawingParagraph` writes, for each piece after the first, an `a:br` holding an `a:rPr` with the element's style, and then a run for the piece. An empty piece between breaks gets no run of its own when the text actually had a break, because the break already produces the line. A single empty text still gets its run with an empty `a:t`, as today. After the elements the paragraph gets `a:endParaRPr` with the end style.

For Word, `wordText` keeps today's output for text with neither a break nor a tab: one `w:t` with the text. Otherwise it emits `w:br` between lines and `w:tab` between tab-separated pieces, all inside the same `w:r`, which is legal and keeps the run's properties. Empty pieces produce no `w:t`. The paragraph mark properties go after `w:spacing` inside `w:pPr`, which matches the schema order of that element.

Take one paragraph with one element "Total\nNet" in a 10.5-point style. Today DrawingML writes a single `a:r` with `sz="1050"` and `a:t` "Total\nNet", which renders as "Total Net". Afterwards it writes `a:r`(sz 1050, "Total"), then `a:br` with `a:rPr` sz 1050, then `a:r`(sz 1050, "Net"), then `a:endParaRPr` sz 1050, and renders as two lines. In DOCX with a 10-point style, today's output is one `w:t` "Total\nNet". Afterwards it is `w:pPr` with spacing and a `w:rPr` whose `w:sz` is 20, then a `w:r` with `w:t` "Total", `w:br`, `w:t` "Net".

For a second case, take "A\tB" in DOCX. Today it is a `w:t` with a literal tab. Afterwards it is `w:t` "A", `w:tab`, `w:t` "B". The same text in a slide is unchanged apart from the `a:endParaRPr`, because it has no break.

The order of the run properties stays as it was. On the DrawingML side, `sz`, `u` and `strike` stay as attributes, and the fill comes before `a:latin`. On the Word side the order is `w:rFonts`, `w:strike`, `w:color`, `w:sz`, `w:u`, which is already the schema order. Because the same method now serves the paragraph mark, the mark uses that order too.

A change callers will notice is that every DrawingML paragraph now ends with `a:endParaRPr`, and every DOCX paragraph has a `w:rPr` in its `w:pPr`, even when there are no breaks. I accept that. Both are standard, both only affect empty paragraphs and trailing breaks visually, and writing them only sometimes would make the output harder to reason about. The shape frame, fill, outline, body properties, id handling and the static helpers used by the other writers are untouched. `frame`, `emu`, `hex` and `nextId` keep their signatures.

The file header says the text body has one run per text element, and that becomes false. I update it to say that runs follow the lines of each element, separated by `a:br`, and that DOCX uses `w:br` and `w:tab`.

The alternative I rejected is splitting elements into separate paragraphs at line feeds. That would change paragraph spacing and produce extra `w:p` elements with their own `w:pPr`. A line break inside a paragraph is what the source text means, and both formats have an element for exactly that.

A test should pin down several things. CR LF counts as one break and not two. "a\n" yields one break with no trailing run in DrawingML, and one `w:br` and a single `w:t` in Word. A text without breaks or tabs produces the same single run and `w:t` as before. An empty paragraph carries `a:endParaRPr`, or a paragraph-mark `w:rPr`, with the default text style's size. A tab is written as `w:tab` only in DOCX.

@@ -1,7 +1,9 @@
 /*
  * Writes one shape as DrawingML. Outside DOCX this is a non-visual block with a fresh id, the
- * shape properties (frame, fill, outline), and a text body with one run per text element. For DOCX
- * it is a wps:wsp whose text is WordprocessingML paragraphs inside a text box. Every start is
+ * shape properties (frame, fill, outline), and a text body with one run per line of each text
+ * element, the lines parted by a:br and each paragraph ended by a:endParaRPr. For DOCX it is a
+ * wps:wsp whose text is WordprocessingML paragraphs inside a text box, with w:br for line breaks
+ * and w:tab for tabs. Every start is
  * closed by a matching endElement in reverse order, so the nesting depends on keeping these pairs
  * balanced.
  */
@@ -78,58 +80,143 @@
 			out.start(prefix + "txBody");
 			out.empty("a:bodyPr", body);
 			out.empty("a:lstStyle");
-			for (Paragraph paragraph : box.paragraphs) {
-				out.start("a:p");
-				for (TextElement element : paragraph.elements) {
-					out.start("a:r");
-					TextStyle style = element.style != null ? element.style : context.getTextStyle();
-					// sz is in hundredths of a point, so 10.5 points is written as 1050.
-					out.start("a:rPr", "sz", Math.round(style.fontSize * 100), "u", style.is(TextStyle.UNDERLINE) ? "sng" : "none",
-							"strike", style.is(TextStyle.STRIKE_THROUGH) ? "sngStrike" : "noStrike");
-					if (style.color != null)
-						fill(style.color);
-					if (style.run != null && style.run.text != null)
-						out.empty("a:latin", "typeface", style.run.text);
-					out.stream.elements.endElement();
-					out.start("a:t");
-					out.writeText(element.text);
-					out.stream.elements.endElement();
+			for (Paragraph paragraph : box.paragraphs)
+				drawingParagraph(paragraph);
+			out.stream.elements.endElement();
+		}
+		out.stream.elements.endElement();
+	}
+
+	/**
+	 * Writes a paragraph of a slide or spreadsheet text body. A line break inside a text element becomes a:br, which
+	 * keeps the break inside the paragraph, and a:endParaRPr gives the end of the paragraph the style of its last run,
+	 * so that an empty line keeps the height of its text.
+	 */
+	private void drawingParagraph(Paragraph paragraph) throws XMLStreamException {
+		out.start("a:p");
+		for (TextElement element : paragraph.elements) {
+			TextStyle style = styleOf(element);
+			String[] lines = lines(element.text);
+			for (int i = 0; i < lines.length; i++) {
+				if (i > 0) {
+					out.start("a:br");
+					drawingRunProperties("a:rPr", style);
 					out.stream.elements.endElement();
 				}
+				// The break already makes the line, so an empty piece beside a break needs no run; a lone empty
+				// text still gets its run.
+				if (lines.length > 1 && lines[i].isEmpty())
+					continue;
+				out.start("a:r");
+				drawingRunProperties("a:rPr", style);
+				out.start("a:t");
+				out.writeText(lines[i]);
+				out.stream.elements.endElement();
 				out.stream.elements.endElement();
 			}
-			out.stream.elements.endElement();
-		}
-		out.stream.elements.endElement();
-	}
-
-	/** Writes a paragraph of a DOCX text box as WordprocessingML. */
+		}
+		drawingRunProperties("a:endParaRPr", endStyle(paragraph));
+		out.stream.elements.endElement();
+	}
+
+	/** Writes DrawingML run properties under the given element name, a:rPr or a:endParaRPr. */
+	private void drawingRunProperties(String name, TextStyle style) throws XMLStreamException {
+		// sz is in hundredths of a point, so 10.5 points is written as 1050.
+		out.start(name, "sz", Math.round(style.fontSize * 100), "u", style.is(TextStyle.UNDERLINE) ? "sng" : "none",
+				"strike", style.is(TextStyle.STRIKE_THROUGH) ? "sngStrike" : "noStrike");
+		if (style.color != null)
+			fill(style.color);
+		if (style.run != null && style.run.text != null)
+			out.empty("a:latin", "typeface", style.run.text);
+		out.stream.elements.endElement();
+	}
+
+	/**
+	 * Writes a paragraph of a DOCX text box as WordprocessingML. The paragraph mark takes the properties of the last
+	 * run, or of the default text style when there is none, so that an empty paragraph is as high as its text.
+	 */
 	private void wordParagraph(Paragraph paragraph) throws XMLStreamException {
 		out.start("w:p");
 		out.start("w:pPr");
 		out.empty("w:spacing", "w:before", 0, "w:after", 0, "w:line", 240, "w:lineRule", "auto");
+		wordRunProperties(endStyle(paragraph));
 		out.stream.elements.endElement();
 		for (TextElement element : paragraph.elements) {
-			TextStyle style = element.style != null ? element.style : context.getTextStyle();
 			out.start("w:r");
-			out.start("w:rPr");
-			if (style.run != null && style.run.text != null)
-				out.empty("w:rFonts", "w:ascii", style.run.text, "w:hAnsi", style.run.text);
-			if (style.is(TextStyle.STRIKE_THROUGH))
-				out.empty("w:strike");
-			if (style.color != null)
-				out.empty("w:color", "w:val", hex(style.color));
-			// w:sz is in half-points, so 10 points is written as 20.
-			out.empty("w:sz", "w:val", Math.round(style.fontSize * 2));
-			if (style.is(TextStyle.UNDERLINE))
-				out.empty("w:u", "w:val", "single");
+			wordRunProperties(styleOf(element));
+			wordText(element.text);
 			out.stream.elements.endElement();
-			out.start("w:t", "xml:space", "preserve");
-			out.writeText(element.text);
-			out.stream.elements.endElement();
-			out.stream.elements.endElement();
-		}
-		out.stream.elements.endElement();
+		}
+		out.stream.elements.endElement();
+	}
+
+	/** Writes the w:rPr of a run or of a paragraph mark. */
+	private void wordRunProperties(TextStyle style) throws XMLStreamException {
+		out.start("w:rPr");
+		if (style.run != null && style.run.text != null)
+			out.empty("w:rFonts", "w:ascii", style.run.text, "w:hAnsi", style.run.text);
+		if (style.is(TextStyle.STRIKE_THROUGH))
+			out.empty("w:strike");
+		if (style.color != null)
+			out.empty("w:color", "w:val", hex(style.color));
+		// w:sz is in half-points, so 10 points is written as 20.
+		out.empty("w:sz", "w:val", Math.round(style.fontSize * 2));
+		if (style.is(TextStyle.UNDERLINE))
+			out.empty("w:u", "w:val", "single");
+		out.stream.elements.endElement();
+	}
+
+	/**
+	 * Writes the text of a Word run. Text without line breaks or tabs is one w:t; otherwise line breaks become w:br
+	 * and tabs become w:tab, with a w:t for every piece of text between them that is not empty.
+	 */
+	private void wordText(String text) throws XMLStreamException {
+		String[] lines = lines(text);
+		if (lines.length == 1 && (text == null || text.indexOf('\t') < 0)) {
+			wordT(text);
+			return;
+		}
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0)
+				out.empty("w:br");
+			String[] pieces = lines[i].split("\t", -1);
+			for (int j = 0; j < pieces.length; j++) {
+				if (j > 0)
+					out.empty("w:tab");
+				if (!pieces[j].isEmpty())
+					wordT(pieces[j]);
+			}
+		}
+	}
+
+	/** Writes a w:t that keeps its spaces. */
+	private void wordT(String text) throws XMLStreamException {
+		out.start("w:t", "xml:space", "preserve");
+		out.writeText(text);
+		out.stream.elements.endElement();
+	}
+
+	/** The style of a text element, or the default text style when it has none. */
+	private TextStyle styleOf(TextElement element) {
+		return element.style != null ? element.style : context.getTextStyle();
+	}
+
+	/** The style that ends a paragraph: that of its last element, or the default text style for an empty paragraph. */
+	private TextStyle endStyle(Paragraph paragraph) {
+		TextStyle style = context.getTextStyle();
+		for (TextElement element : paragraph.elements)
+			style = styleOf(element);
+		return style;
+	}
+
+	/**
+	 * Splits text at its line breaks; CR LF, a lone CR and a lone LF each count as one break, and a trailing break
+	 * gives a trailing empty line. Text without a break, and null, come back as the only element.
+	 */
+	private static String[] lines(String text) {
+		if (text == null || text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+			return new String[] { text };
+		return text.split("\r\n|\r|\n", -1);
 	}
 
 	/** Writes a solid fill of the colour, or no fill for null. */
